The manage-payments screen gives the user no feedback. After confirming a card delete or a wallet unlink, the list just reloads, and nothing says whether it worked. Any message the presenter sends is thrown away. When nothing is saved, for example on arrival from a deep link or after removing the last card, the screen closes without a word. A successful action should get a short confirmation, presenter messages should reach the user, and the user should be told why the screen closes. Refreshing after a change should also stop re-running the activity's resume callback.

Today the screen is silent. showMessage has an empty body, so whatever text the presenter passes, error or confirmation, never reaches the user. reload is the presenter's signal that a card delete or wallet unlink succeeded. All it does is call onResume(), which refetches both lists. The user taps Yes on the bottom sheet, the loader flashes, and the lists come back with one fewer row. Nothing tells them the action succeeded. If the request fails and the presenter sends a message, that message is lost too.

navigateToNextActivity is the second silent spot. According to its comment, the presenter passes null there when neither a card nor a wallet is saved, and the body simply calls finish(). The deep-link activity opens this screen directly with startActivity. A user who arrives that way with nothing saved sees the screen appear and vanish. A user who removes their last saved card or wallet gets the same abrupt close, with no hint that the screen closed because it had nothing left to show.

The third problem sits underneath the other two. reload calls onResume() by hand. That re-enters a lifecycle callback and runs super.onResume() outside the real lifecycle. At best that is wasted work. At worst it repeats whatever the support library and any observers do on resume. I want the fetch itself in its own small method, refreshLists. onResume calls it on every resume, and reload calls it after a change. The behaviour stays the same, because apart from super.onResume() onResume did nothing but fetch, while the manual lifecycle call goes away. This matters here because reload is about to do more than refresh.

For feedback on success, the activity has to remember what the user just confirmed. The presenter's reload callback carries no arguments, so the view cannot tell from the callback alone whether a card or a wallet went away. I will keep one field, pendingSuccessMessage, and set it in the positive callback of each bottom sheet just before handing off to the presenter. The card sheet sets "Card deleted" before deleteCard(s), and the wallet sheet sets "Wallet unlinked" before delinkWallet. When reload arrives, it shows that text as a toast if it is set, clears it, and then refreshes. The No branches stay as they are, so declining never arms a confirmation.

I considered the other shape the code suggests: passing the action kind into reload, or adding separate success callbacks. Both would change the view interface that the presenter implements against. That is a change outside this file and a contract the presenter relies on. Keeping the state in the view costs one field and leaves the interface alone.

showMessage becomes a real toast, and it has to work alongside the pending confirmation. I cannot be sure the presenter never calls showMessage on success as well as reload. If it does, the user would get its message and then mine for the same action. So a non-blank message that arrives while an action is pending counts as the presenter's own answer to that request, and it clears pendingSuccessMessage. If the presenter only calls reload, the user gets my confirmation. If it reports through showMessage, whether success or failure, the user gets exactly that message and nothing doubled. Null or blank messages are ignored and do not clear the pending text, because an empty toast tells the user nothing.

Take an example under the present code. With two saved cards, the user confirms deleting one and the presenter deletes it and calls reload. reload runs onResume, super.onResume runs a second time, getTxnList fetches, and setSavedCard installs an adapter with one card. No message appears. Under the new code the same sequence sets pendingSuccessMessage to "Card deleted" on Yes. reload shows that toast, clears the field and calls refreshLists. The adapter then holds one card, and super.onResume is not involved.

A second example is the last wallet, with no cards. The user confirms the unlink and the presenter succeeds and calls reload. I show "Wallet unlinked" and fetch. Both lists come back empty, and the presenter calls navigateToNextActivity. Today that just finishes. With the change, it first shows "You have no saved cards or linked wallets" and then finishes. The two toasts queue one after the other, which reads as a sensible sequence: your wallet was removed, and there is nothing left to manage.

Toasts that outlive the activity need the right context. In navigateToNextActivity the toast is raised immediately before finish(). To be safe I use getApplicationContext(), just as onCreate already does for the status bar colour. A small private showToast helper keeps the three call sites from each spelling out Toast.makeText with a duration, and it needs an import of android.widget.Toast. I use LENGTH_SHORT, since these are brief confirmations.

There are a few edge cases with stale state. Suppose a delete fails and the presenter neither calls showMessage nor reload. Then pendingSuccessMessage stays set. A plain onResume never reads the field, so returning from the background shows nothing stale. The only path that shows it is reload, and reload probably only follows a successful request, whose Yes tap will have overwritten the field with the right text. While a request is in flight the loader dialog is probably modal, so two overlapping confirmations are unlikely. Even if they did overlap, the field would hold the later action's text, which matches the reload that probably follows the later request.

The user-visible texts become three constants next to the dialog field, in the same plain-English style as the bottom sheet titles. The field gets a comment explaining when it is set and cleared, since its meaning depends on callback order. The comments on reload and navigateToNextActivity currently say they re-run onResume and simply finish. Both would become false, so I rewrite them. The comment in onResume says that reload also lands there, and that stops being true too, so it changes as well.

Nothing else moves. The loader handling, the adapter creation in setSavedCard and setWalletList, and the bottom sheet titles and colours stay as they are. What the presenter receives from deleteCard and delinkWallet is unchanged, and the public methods keep their signatures. The ButterKnife binding class and the deep-link activity still compile and behave the same. The only differences the deep-link caller will notice are the new toast when there is nothing to show and the success confirmations.

A test should pin down several things. A confirmed card delete followed by reload shows "Card deleted" exactly once. A second reload afterwards shows nothing. A showMessage call between the Yes tap and reload suppresses the built-in confirmation and shows only the presenter's text. A null or blank showMessage shows no toast at all. A No answer followed by reload shows no confirmation. navigateToNextActivity shows the nothing-saved toast and finishes the activity.

The test should also check the refresh path. reload should call getTxnList once, without going through onResume. That shows the lifecycle is no longer re-entered, while the lists are still refetched after every change just as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,16 @@
      * shown or dismissed afterwards.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown once the presenter reports, through reload, that the last delete or
+     * unlink succeeded. It is set when the user answers Yes and cleared as soon as it has been
+     * shown, or when the presenter sends its own message for that request.
+     */
+    private String pendingSuccessMessage;
+
+    private static final String MESSAGE_CARD_DELETED = "Card deleted";
+    private static final String MESSAGE_WALLET_UNLINKED = "Wallet unlinked";
+    private static final String MESSAGE_NOTHING_SAVED = "You have no saved cards or linked wallets";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,9 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume keeps both lists current after returning from another screen,
-        // and reload also lands here.
-        manageBetalningActivityPresenter.getTxnList();
+        // Refetching on every resume keeps both lists current after returning from another screen.
+        refreshLists();
     }
 
     /**
@@ -135,10 +145,12 @@
 
     /**
      * The argument is ignored; the presenter passes null here when neither a card nor a wallet is
-     * saved, and the screen finishes.
+     * saved. The user is told why before the screen finishes, so opening the screen with nothing
+     * saved, or removing the last card or wallet, no longer closes it without a word.
      */
     @Override
     public void navigateToNextActivity(Activity activity) {
+        showToast(MESSAGE_NOTHING_SAVED);
         finish();
     }
 
@@ -191,6 +203,9 @@
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
+                        // Remembered so reload can confirm the deletion once the presenter
+                        // reports success.
+                        pendingSuccessMessage = MESSAGE_CARD_DELETED;
                         manageBetalningActivityPresenter.deleteCard(s);
                     }
                 })
@@ -217,14 +232,36 @@
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
+                        // Remembered so reload can confirm the unlink once the presenter
+                        // reports success.
+                        pendingSuccessMessage = MESSAGE_WALLET_UNLINKED;
                         manageBetalningActivityPresenter.delinkWallet(adapterPosition.getW_id());
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shows a message from the presenter as a short toast. Blank messages are ignored. A message
+     * that arrives while a delete or unlink is pending is taken as the presenter's own answer to
+     * that request, so the pending confirmation is dropped and the user never sees two toasts for
+     * one action.
+     */
     @Override
     public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        pendingSuccessMessage = null;
+        showToast(message);
+    }
+
+    /**
+     * Uses the application context so a toast raised just before finish still appears after the
+     * activity is gone.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,11 +308,25 @@
     }
 
     /**
-     * Re-runs onResume, which fetches both lists again through getTxnList; the presenter calls
-     * this after a successful unlink or card delete.
+     * Confirms the pending delete or unlink, if the presenter has not already said something
+     * about it, and fetches both lists again. The presenter calls this after a successful unlink
+     * or card delete. It refreshes directly instead of calling onResume, so the lifecycle callback
+     * and everything hooked to super.onResume do not run a second time.
      */
     @Override
     public void reload() {
-        onResume();
+        if (pendingSuccessMessage != null) {
+            showToast(pendingSuccessMessage);
+            pendingSuccessMessage = null;
+        }
+        refreshLists();
+    }
+
+    /**
+     * Fetches saved cards and linked wallets through getTxnList; the presenter answers through
+     * setSavedCard and setWalletList.
+     */
+    private void refreshLists() {
+        manageBetalningActivityPresenter.getTxnList();
     }
 }
